The background unpack task is harder to follow than it needs to be. Its background step nests the target check and the files-directory check inside each other, with the error case for a missing target sitting in a distant else branch. It always returns null, and the finishing step decides success from a side field instead of from the task's result. The two dialog dismissals are also written out twice in the same shape. The logic should read straight through and report success through the normal AsyncTask result. The logs, progress updates and navigation must stay exactly as they are today.

Today `doInBackground` opens a `try`, then checks `target != null && target.canRead()`. Inside that branch it fetches the files directory and checks `filesdir!=null&&filesdir.canRead()`. Only inside that second branch does the real work happen: it logs the target, builds a `Dh5Pack`, calls `unpack("MAGAZIN")`, stores the answer in the instance field `path`, sets the bar to 100 and logs "Vegig ment 1543". The failure for an unusable target sits at the very bottom, in the outer `else`, where it throws an `Exception` that the `catch` right below turns into a log line. The method then returns `null` unconditionally.

`onPostExecute` receives that `null` as `result` and ignores it. It reads `path` instead to decide whether to start `MainActivity` and finish `SplashScreen.activity`. The header comment even has to explain this detour. The AsyncTask contract already has a channel for exactly this value, so the field is a second, hidden return path. It also makes the method signature lie: it declares a `String` result that is never anything but null.

The second awkward spot is the pair of dialog blocks at the top of `onPostExecute`. Each is an outer null check wrapping an `isShowing()` check wrapping `dismiss()`, once for `mProgressDialog` and once for `mDialog`. `ProgressDialog` is a `Dialog`, so one small private helper that takes a `Dialog` covers both. The call site then shrinks to two lines that say what they mean.

For `doInBackground` I want guard clauses. The target check is inverted to `target == null || !target.canRead()` and throws the same `new Exception("Előbb adj meg célfájlt!")` immediately. I keep it as a throw rather than logging directly. The visible log today is "Hiba 1543" followed by the exception's `toString()`, and keeping the throw inside the `try` reproduces that text exactly. The existing comment about throwing into the catch below stays true. The files-directory check is inverted the same way: it logs the unchanged storage message and returns null. After that, the unpack sequence runs at one indentation level with its existing comment about setting 100 even on a null result.

I considered returning the result of `unpack` directly from inside the `try`, but that would subtly change one case. Today `path` is assigned before `mProgressBar.setProgress(100)` and the following log. If either of those threw, the catch would log it and `onPostExecute` would still see the stored path and navigate. To keep that, I declare a local `unpacked` as null before the `try`, assign it from `unpack`, and return it after the catch. Whatever `unpack` produced survives a later exception, just as the field did.

With the value flowing through the result, the private `path` field has no job left, so it goes. It is private and no other class can reach it. `onPostExecute` tests `result!=null && !result.equals("")` with the same rule as before. Its comment is reworded to talk about the result rather than the path. The header comment is corrected as well: the result is no longer always null, and success is judged from it.

I also looked at the three `mProgressBar.setProgress` calls. I could route the final 100 through `publishProgress`, but that would move the update onto the UI thread and change when it lands relative to `onPostExecute`. That is a behavioural difference the task does not ask for. `Dh5Pack` also writes to the static `mProgressBar` directly, so the field and its use stay as they are.

The public surface is untouched. `setContext`, `setTarget` and `setPb` keep their signatures and their field assignments. That matters because callers configure a task with all three, and one of them calls `setPb` on a fresh instance purely for its static side effect. The static `target` and `mProgressBar` remain package-visible, and `Dh5Pack` writes to `mProgressBar`. `mDialog` stays public.

Take a null target as an example. Today the outer condition is false, the `else` throws, and the catch logs "Hiba 1543java.lang.Exception: Előbb adj meg célfájlt!". The method returns null, `path` stays null, and no activity starts. In the new code the guard is true and throws the same exception into the same catch, so the log text is identical. `unpacked` is still null and is returned, and `onPostExecute` sees a null `result` and starts nothing. A target that exists but is unreadable follows the same route, since `canRead()` is false in both versions. The same goes for a target like a nonexistent "fehlt.dh5" in the app's files directory.

Now take a readable target where the files directory is usable and `unpack` returns some non-empty string. Today that string is stored in `path`, the bar goes to 100, null is returned, and `onPostExecute` reads `path`, builds the intent for `MainActivity`, starts it and finishes the splash activity. In the new code the string is stored in `unpacked`, the bar goes to 100, and the string is returned. `onPostExecute` gets it as `result` and takes the same navigation branch. If `unpack` returns null or "", both versions leave the bar at 100 and skip navigation.

The unavailable files directory is the remaining branch. Both versions log the storage message, never touch the bar after `onPreExecute`, and end with nothing to navigate to. In the old code the method falls out of the nested `if` to `return null`. In the new code the guard returns null directly. Dialog dismissal behaves as before for every combination: a null dialog is skipped, a dialog that is not showing is left alone, and a showing one is dismissed, in the same order, with the progress dialog first.

A test should pin down that the missing-target case still ends with no activity started, and that a successful unpack still opens `MainActivity`. It should also pin down that the value passed to `onPostExecute` is now the unpacked path rather than null, since that is the one thing a subclass or a test calling `get()` would newly observe. It is also worth checking that `onPostExecute(null)` on a task with no dialogs set does not throw, because the helper is now the only place those null checks live.

@@ -3,8 +3,9 @@
  * directory from Filetools.getFilesDir. On success it opens MainActivity and finishes
  * SplashScreen.activity. setContext, setTarget and setPb must be called before execute. The target
  * and the progress bar are static, and the bar is used in onPreExecute, during unpacking and by
- * Dh5Pack itself. Any exception is only logged and the task result is always null; onPostExecute
- * judges success from the path field instead.
+ * Dh5Pack itself. Any exception is only logged. The task result is the path returned by unpack, or
+ * null when the target is unusable, the files directory is unavailable or unpacking fails, and
+ * onPostExecute judges success from that result.
  */
 package hu.renrivik.dh5;
 
@@ -30,7 +31,6 @@
 
 	static File target;
 	static ProgressBar mProgressBar;
-	private String path;
 	private ProgressDialog mProgressDialog;	
 	public Dialog mDialog;	
 
@@ -61,32 +61,30 @@
 
 	@Override
     protected String doInBackground(String... sUrl) {
+		String unpacked = null;
 		try {
 	        // A missing or unreadable target throws into the catch below, so it is only logged.
-	        if(target != null && target.canRead()) {
-	        	File filesdir=Filetools.getFilesDir(mContext);
-        		if (filesdir!=null&&filesdir.canRead()) {
-        			String efd=filesdir.getAbsolutePath();
-        			Log.e("RW Marathon","Target:"+target+" efd:"+efd);
-        			Dh5Pack dh5pack=new Dh5Pack(target,efd);
-        			path = dh5pack.unpack("MAGAZIN");
-        			// Set to 100 even when unpack returned null.
-        			mProgressBar.setProgress(100);
-        			Log.e("RW Marathon","Vegig ment 1543");
-        		}
-        		else {
-        			Log.e("RW Marathon", "A küldő tároló/SD kártya nem elérhető. Ellenőrizze, nincs-e csatolva az eszköze számítógépéhez USB tároló eszközként!");
-        		}
-        	}
-	        else {
-	    		throw new Exception("Előbb adj meg célfájlt!"); 
-	    	}
+	        if(target == null || !target.canRead()) {
+	        	throw new Exception("Előbb adj meg célfájlt!");
+	        }
+	        File filesdir=Filetools.getFilesDir(mContext);
+	        if (filesdir==null||!filesdir.canRead()) {
+	        	Log.e("RW Marathon", "A küldő tároló/SD kártya nem elérhető. Ellenőrizze, nincs-e csatolva az eszköze számítógépéhez USB tároló eszközként!");
+	        	return null;
+	        }
+	        String efd=filesdir.getAbsolutePath();
+	        Log.e("RW Marathon","Target:"+target+" efd:"+efd);
+	        Dh5Pack dh5pack=new Dh5Pack(target,efd);
+	        unpacked = dh5pack.unpack("MAGAZIN");
+	        // Set to 100 even when unpack returned null.
+	        mProgressBar.setProgress(100);
+	        Log.e("RW Marathon","Vegig ment 1543");
 		}
 		catch (Exception e) {
 			Log.e("RW Marathon","Hiba 1543"+e.toString());
 		}
 		
-        return null; 
+        return unpacked;
     }
 	
 	@Override
@@ -94,22 +92,20 @@
 		super.onPostExecute(result);
 		
 		
-		if(mProgressDialog!=null) {
-			if (mProgressDialog.isShowing()) {
-				mProgressDialog.dismiss();
-			}
-		}
-		if(mDialog!=null) {
-			if (mDialog.isShowing()) {
-				mDialog.dismiss();
-			}
-		}
+		dismissIfShowing(mProgressDialog);
+		dismissIfShowing(mDialog);
 		
-		// A null or empty path means the unpack failed or never ran, so no activity is opened.
-		if(path!=null && !path.equals("")) {
+		// A null or empty result means the unpack failed or never ran, so no activity is opened.
+		if(result!=null && !result.equals("")) {
 			Intent view=new Intent(mContext,MainActivity.class);
 			mContext.startActivity(view);
 			SplashScreen.activity.finish();
 		}
 	}
+
+	private static void dismissIfShowing(Dialog dialog) {
+		if(dialog!=null && dialog.isShowing()) {
+			dialog.dismiss();
+		}
+	}
 }
